The marquee end-of-pass detection in the notice text view misbehaves across the view's lifetime. If the view is detached and attached again while a listener is set, the first draw after reattaching can be taken for the end of a pass and fire the callback for no reason. Setting the listener several times leaves several pending resets that discard a freshly measured baseline. Clearing the listener does not stop detection. If the baseline happens to measure zero, detection stops for good without any sign. Detection should be dependable from start to finish.

Detection rests on two fields. lastDrawTime set to -1 makes the next onDraw record a timestamp. frameInterval set to -1 makes the draw after that store the gap as a baseline. From then on, any gap larger than ten times frameInterval calls onMarqueeComplete. A frameInterval of 0 means idle. onDraw returns early in that case, and that is the state until the Runnable posted by setOnMarqueeCompleteListener sets both fields to -1 three seconds later.

Nothing stops that timing when the view leaves the window. No draws arrive while the view is detached, but lastDrawTime keeps the time of the last draw before detaching. Take a baseline of 16 ms and a view detached for five seconds. On reattach, the first draw measures a gap of about 5000 ms. That is far more than 10 * 16 = 160, so the listener fires even though no marquee pass has ended. The notice screen sets the listener once and reacts to onMarqueeComplete, so a spurious call there probably advances or dismisses the notice too early. I want detaching to put detection back to idle and attaching to arm it again after the same three-second warm-up, as long as a listener is present.

The setter posts a new anonymous Runnable on every call and never removes the previous one. Suppose it is called at 0 ms and again at 2000 ms. Resets then run at 3000 ms and 5000 ms. The first one arms detection earlier than the latest call asked for. The second one throws away the baseline measured in between and starts measuring again. Calling the setter with null still posts a reset, so timing resumes for a listener that no longer exists. I plan to keep a single Runnable in a field, remove it before posting it again, and have a null listener cancel the pending reset and set both fields to 0. With both fields at 0, onDraw passes the first two checks, hits frameInterval == 0 and returns, which is the idle path the code already has. A field Runnable is also what removeCallbacks needs. The anonymous instances cannot be cancelled because nothing keeps a reference to them.

The baseline itself has a flaw. The clock has millisecond resolution, so two draws inside the same millisecond give frameInterval = 0. The existing comment admits this, but 0 is also the idle marker, so one such pair leaves detection idle permanently and nothing ever fires. The comment is right that a zero baseline must not be used, since ten times zero would fire on every frame. The better response is to keep measuring. When the measured gap is not positive I leave frameInterval at -1 and only move lastDrawTime forward, so the next draw tries again. With draws 0 ms and then 16 ms apart, the old code ends at frameInterval 0 and goes dead. The new code ends at frameInterval 16 and works. With that in place, frameInterval == 0 only ever means idle, and the comment in onDraw and the field's javadoc need to say so.

While I am in onDraw I also want to replace System.currentTimeMillis. Wall-clock time can jump when the device adjusts its time. A forward jump produces exactly the kind of huge gap that fires the listener. A backward jump produces a negative baseline, and then every later gap counts as larger than ten times that baseline. SystemClock.uptimeMillis is monotonic and keeps the same millisecond unit, so the ten-times rule and the three-second delay keep their meaning. This needs an android.os.SystemClock import. The class already uses framework types, so nothing new is pulled in.

I considered clearing the state inside onDraw when the view is not attached, but draws never happen while detached, so that would catch nothing. The lifecycle callbacks are the natural hooks. onDetachedFromWindow cancels the pending reset and sets both fields to 0. onAttachedToWindow removes any pending reset and posts a fresh one when marqueeCompleteListener is non-null. If the setter runs before attachment, View.postDelayed queues the Runnable until attach. Reposting from onAttachedToWindow then just replaces it, and the removal keeps it to one. I keep the three seconds in a constant so the setter and the attach hook cannot drift apart.

Names callers use stay the same. setOnMarqueeCompleteListener keeps its signature. The public fields lastDrawTime and frameInterval keep their meanings, and OnMarqueeCompleteListener is unchanged. The notice screen finds the view, sets a non-null listener once, and still gets detection armed three seconds later, as before. A caller will notice three things. Passing null now stops detection. A detach and reattach no longer produces a stray callback. Detection restarts its warm-up after each reattach instead of continuing with a stale baseline. The ten-times threshold and the log line when firing stay the same.

Edge cases. Calling the setter with the same listener again restarts the warm-up, which matches what the old comment promised ("each call to this setter schedules a fresh reset"), minus the stale earlier resets. Detaching in the middle of a measurement leaves frameInterval at 0, so onDraw returns until the reattach reset runs. Setting a listener while detached queues the reset, and attaching replaces it, so arming happens three seconds after attach. A negative measured gap cannot occur with a monotonic clock, but the positive check covers it anyway.

A test should pin down several things. Two resets from two quick setter calls collapse into one. A null listener leaves both fields at 0 and draws never fire. After a detach, both fields are 0, and after reattach with a listener they become -1 once the delay has passed. A baseline measured as 0 leaves frameInterval at -1 until a positive gap arrives. Finally, a draw after a long detach does not call onMarqueeComplete.

The file header comment describes the arming rules, so it has to be updated to cover reattachment, clearing the listener and the zero-baseline retry.

@@ -1,12 +1,15 @@
 /*
- * Detects the end of a marquee pass by timing onDraw calls. Three seconds after a listener is set,
- * both timing fields become -1. The next draw records a timestamp, the one after measures a
- * baseline frame gap, and from then on any gap longer than ten baselines fires onMarqueeComplete.
+ * Detects the end of a marquee pass by timing onDraw calls. Three seconds after a non-null
+ * listener is set, or after the view is attached again while it has one, both timing fields
+ * become -1. The next draw records a timestamp, the one after measures a baseline frame gap
+ * (retried while it comes out zero), and from then on any gap longer than ten baselines fires
+ * onMarqueeComplete. Clearing the listener or detaching the view puts detection back to idle.
  */
 package com.melvabex.gscommoncomponent.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,9 +29,27 @@
 
     /**
      * -1 means not yet measured; 0 means detection is idle, which is the state until the delayed
-     * reset runs.
+     * reset runs, after the listener is cleared and while the view is detached. A measured
+     * baseline is never 0.
      */
     public long frameInterval = 0;
+
+    /**
+     * Delay before measurement starts after a listener is set or the view is attached again.
+     */
+    private static final long ARM_DELAY_MS = 3000;
+
+    /**
+     * The single pending reset. It is removed before being posted again, so only the latest
+     * request decides when measurement starts.
+     */
+    private final Runnable armDetection = new Runnable() {
+        @Override
+        public void run() {
+            lastDrawTime = -1;
+            frameInterval = -1;
+        }
+    };
 
     public TextViewWithMarqueeListener(Context context) {
         this(context, null);
@@ -47,18 +68,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (lastDrawTime == -1) {
-            lastDrawTime = System.currentTimeMillis();
+            lastDrawTime = SystemClock.uptimeMillis();
         } else {
             if (frameInterval == -1) {
-                long temp = System.currentTimeMillis();
-                frameInterval = temp - lastDrawTime;
+                long temp = SystemClock.uptimeMillis();
+                long measured = temp - lastDrawTime;
                 lastDrawTime = temp;
+                // Two draws inside the same millisecond give no usable baseline; keep measuring
+                // instead of falling into the idle state that 0 stands for.
+                if (measured > 0) {
+                    frameInterval = measured;
+                }
             } else {
-                // A zero baseline also stops here, since ten times zero would fire on every frame.
+                // 0 only means idle here; a measured baseline is always positive.
                 if (frameInterval == 0) {
                     return;
                 } else {
-                    long temp = System.currentTimeMillis();
+                    long temp = SystemClock.uptimeMillis();
                     long interval = temp - lastDrawTime;
                     lastDrawTime = temp;
                     // 两帧间隔远大于正常帧间隔时认为跑马灯已滚动完一轮
@@ -76,15 +102,35 @@
 
     public void setOnMarqueeCompleteListener(OnMarqueeCompleteListener listener) {
         this.marqueeCompleteListener = listener;
-        // Measurement starts only after 3000 ms, and each call to this setter schedules a fresh
-        // reset.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastDrawTime = -1;
-                frameInterval = -1;
-            }
-        }, 3000);
+        // Measurement starts only ARM_DELAY_MS after the latest call; any earlier pending reset is
+        // dropped. Clearing the listener puts detection back to idle.
+        removeCallbacks(armDetection);
+        if (listener == null) {
+            lastDrawTime = 0;
+            frameInterval = 0;
+            return;
+        }
+        postDelayed(armDetection, ARM_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No draws arrived while detached, so measuring starts over after the usual delay.
+        if (marqueeCompleteListener != null) {
+            removeCallbacks(armDetection);
+            postDelayed(armDetection, ARM_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, the first draw after reattaching would be compared with a draw from
+        // before detaching and be taken for the end of a pass.
+        removeCallbacks(armDetection);
+        lastDrawTime = 0;
+        frameInterval = 0;
+        super.onDetachedFromWindow();
     }
 
 
